The two-file import only creates vacant teams for variantes that already have at least one row in the team file. If the organiser asks for vacant teams on a variante that has no registered team yet, they are silently not created. Also, a variante that appears in the team file but has no entry in the vacant counts makes the import fail with a bare null error instead of just adding no vacant team. Vacant counts should work whether or not the team file mentions the variante, and a missing count should mean zero.

Today `_assignEquipesToParcours` walks only the entries of `equipeInParcours`, the map built from the team file. For each variante it hands out puces to the listed teams and then calls `_addVacantEquipesToParcours` with `vacantEquipeParcours.get(variante.getName())`. The vacant counts are therefore consulted only for variantes that the team file names. A count given for any other variante is ignored without a word. That is a real gap, because vacant teams are meant for late registrations, and a variante that nobody has entered yet is exactly where they are most likely to be needed.

The same call has a second weakness. The count is an `Integer` taken from the map and passed into an `int` parameter. If the map has no key for that variante name, the null is unboxed at the call site and a `NullPointerException` with no message escapes. The comment above the call admits this: each variante found in the team file needs an entry. A caller has to know to fill the map for every variante, and the resulting failure is not the localized kind of message the rest of this code produces.

I want two things. First, a missing or non-positive count should mean no vacant team. Second, after every variante of the team file has been served, each remaining name in the counts map with a positive count should be resolved to a variante, and that variante should get its vacant teams too. I put the first rule in a small helper, `_vacantCountFor`. It returns 0 for a missing key and clamps negatives to 0. A negative count already gave no vacant team, because the loop in `_addVacantEquipesToParcours` runs zero times, so clamping changes nothing there. It only lets the second pass skip those names with a simple test.

For the second pass I resolve the name with `_getVarianteFromName`, the same lookup the team file rows use. It matches a variante name ignoring diacritics and falls back to the first variante of a parcours with that name. This keeps the counts map tolerant in the same way as the team file. A name that resolves to nothing throws the localized `parcours_null` error, which is more useful than silently dropping a positive request. I only look a name up when its count is positive. A caller that fills the map with zeros, or with stale names at zero, therefore sees no new failure.

Duplicates need care. A variante already served in the first pass must not get a second batch. Two keys could also resolve to the same variante, for example a variante name and the name of its parcours. I seed a `HashSet` with the keys of `equipeInParcours` and add each resolved variante to it. If `add` returns false, I skip that name. The first key met wins, and the variantes from the team file always win. `ParcoursVariante` already serves as a `LinkedHashMap` key in this class, so using it in a hash set is consistent with how it is treated elsewhere here.

I considered the approach the existing loop suggests: pre-seed `equipeInParcours` with empty inner maps for the extra variantes, so that the one loop handles them. That would change the map `_readEquipesInParcours` returns, or mutate it after the fact. It would also put those variantes through the `equipes.size() > puces.size()` check and the team loop for no reason. A separate short loop after the main one keeps the team-file path untouched and makes the ordering explicit.

Ordering matters because one `currentPuceIndex` runs across everything. Team-file variantes keep exactly the puces they take today. The extra vacant teams take puces after the last one the team file used, in the iteration order of the caller's map. If that map is a `HashMap`, the order among the extra variantes is whatever the map gives. The choice of puce per variante could then vary, but which teams exist does not. Running out of puces is still caught inside `_addVacantEquipesToParcours` with the `NOT_ENOUGH_PUCE` message, and incompatible puces are still rejected with `ERROR_MEMORY`.

The all-or-nothing guarantee must hold. The second loop only appends to `newEquipes`, and it runs before the final loop that calls `addEquipeIfNotExistSameBibAndName`. Any exception it throws, whether from lookup, shortage or incompatibility, still leaves every variante unchanged. Bib numbering needs no change either. `_addVacantEquipesToParcours` reads the variante's own max bib and then the bibs in `newEquipes.getOrDefault(variante, List.of())`, which is empty for a variante with no imported team. So it starts one above the existing max, or at 1001 when that max is missing or not numeric.

I also guard against a null counts map. I replace it by `Map.of()` at the top, into `vacantCounts`. Before this change, a null map only failed when the team file had rows, and iterating it in the new loop would make an empty team file fail too. With the substitution, a null map now means no vacant teams anywhere, which is the natural reading.

Take this example. The puces are 101 to 106, and the team file has two one-member teams in variante A. The counts are A=1 and B=2, and B has no row in the file. Today A's teams get 101 and 102, A's Vacant-0 gets 103, and B gets nothing. With the new lines, A is unchanged, and B gets Vacant-0 with puce 104 and Vacant-1 with 105. Their bibs follow B's own maximum.

A second example uses the same team file with counts holding only B=2. Today the call for A unboxes a null and throws a `NullPointerException`. With the new lines, A gets no vacant team and B gets 103 and 104.

Several comments become false and need mending. These are the class header sentence about vacant teams, the javadoc of `importEquipesAndPuces`, and the comment above the vacant call. The javadoc of `_addVacantEquipesToParcours` gains a sentence on variantes with no imported team. A test should pin down four cases. Vacant teams appear for a variante absent from the team file, with puces after the team-file ones. A missing count gives zero vacant teams instead of an error. A key resolving to an already-served variante adds nothing extra. An unknown name with a positive count throws and adds no team at all.

@@ -3,7 +3,8 @@
  * line per team puce, walking parcours, variantes and teams in order; the two templates hold only
  * a header. The two-file import reads the puce list and a team file, groups teams by variante in
  * file order, hands out consecutive puces from one shared index, appends vacant teams per
- * variante, and adds every team to its variante only at the end. The single-file import reads the
+ * variante, then vacant teams for variantes the team file never names, and adds every team to its
+ * variante only at the end. The single-file import reads the
  * layout export writes and merges rows that share a bib within a variante. Read and format errors
  * reach the caller as exceptions with localized messages, while write errors beep and open an
  * error dialog.
@@ -32,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -102,7 +105,11 @@
      * Both files are read and checked before any puce is handed out, and teams reach their
      * variantes only after all puces and vacant teams are assigned, so a thrown exception leaves
      * the variantes unchanged. vacantEquipeParcours gives the vacant count keyed by variante name;
-     * numberOfPucesPerEquipe caps puces per team, with 0 meaning no cap.
+     * a missing name or a count below 1 means no vacant team, and a null map means none anywhere.
+     * A variante that the team file never names still gets its vacant teams, after those of the
+     * team file; its name is looked up like a team-file variante, and a name matching nothing
+     * throws when its count is positive. numberOfPucesPerEquipe caps puces per team, with 0
+     * meaning no cap.
      */
     public static void importEquipesAndPuces(Raid raid, String equipeFile, String puceFile, Map<String, Integer> vacantEquipeParcours, int numberOfPucesPerEquipe) throws IOException {
         List<String> puces = _readPuces(puceFile);
@@ -329,7 +336,8 @@
      * Vacant teams get bibs after the highest bib already in the variante or given to its teams of
      * this import: a max of 57 gives 58,
      * 59 and so on. A missing or non-numeric max starts them at 1001. Each takes the first
-     * category and one puce. Returns the index of the next unused puce.
+     * category and one puce. A variante with no team in this import numbers from its own max
+     * alone. Returns the index of the next unused puce.
      */
     private static int _addVacantEquipesToParcours(Raid raid, int totalEquipe, ParcoursVariante variante, List<String> puces, int selectedPuce, Map<ParcoursVariante, List<Equipe>> newEquipes) {
         int bib;
@@ -398,8 +406,18 @@
         return puceBuilder.toString();
     }
 
+    /**
+     * Reads the vacant count asked for a variante name. A missing entry, or a count below 1, means
+     * no vacant team for that variante.
+     */
+    private static int _vacantCountFor(Map<String, Integer> vacantCounts, String varianteName) {
+        Integer count = vacantCounts.get(varianteName);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     private static void _assignEquipesToParcours(Raid raid, Map<ParcoursVariante, Map<Equipe, Integer>> equipeInParcours, List<String> puces, Map<String, Integer> vacantEquipeParcours, int maxNumberOfPucesPerEquipe) {
         final Map<ParcoursVariante, List<Equipe>> newEquipes = new LinkedHashMap<>();
+        final Map<String, Integer> vacantCounts = vacantEquipeParcours == null ? Map.of() : vacantEquipeParcours;
         // One index runs across all variantes, so each variante's teams and vacant teams take the
         // puces that follow the previous variante's.
         int currentPuceIndex = 0;
@@ -432,9 +450,24 @@
 
             }
             // Vacant teams for a variante come right after its listed teams and take the next
-            // puces. The count is read by variante name, so each variante found in the team file
-            // needs an entry.
-            currentPuceIndex = _addVacantEquipesToParcours(raid, vacantEquipeParcours.get(variante.getName()), variante, puces, currentPuceIndex, newEquipes);
+            // puces. The count is read by variante name, and a variante with no entry gets none.
+            currentPuceIndex = _addVacantEquipesToParcours(raid, _vacantCountFor(vacantCounts, variante.getName()), variante, puces, currentPuceIndex, newEquipes);
+        }
+
+        // Variantes that have no row in the team file still get the vacant teams asked for them,
+        // after every variante of the team file and in the iteration order of the counts map. A
+        // variante already served, or reached again through another name, is skipped.
+        Set<ParcoursVariante> handledVariantes = new HashSet<>(equipeInParcours.keySet());
+        for (Map.Entry<String, Integer> entry : vacantCounts.entrySet()) {
+            int vacantCount = _vacantCountFor(vacantCounts, entry.getKey());
+            if (vacantCount == 0) {
+                continue;
+            }
+            ParcoursVariante variante = _getVarianteFromName(raid.getParcoursVector(), entry.getKey());
+            if (!handledVariantes.add(variante)) {
+                continue;
+            }
+            currentPuceIndex = _addVacantEquipesToParcours(raid, vacantCount, variante, puces, currentPuceIndex, newEquipes);
         }
 
         // All teams are added at the end, so an exception earlier in this method adds none.
